The landscape chart tests only ever open the pager with ZiWei picked before Da LiuRen. That the pages follow the picked list is assumed in a comment and never checked. Nothing shows which page is actually in front, and nothing covers a chart with a single picked module. A pager that ignored the order, or always built both pages, would pass today.

Please add cases that pin this down: the page count matches the picked modules, LiuRen is page 0 when it is picked first, and an unpicked entry adds no page. Where the existing tests switch pages, they should also check which page is in front.

The class exercises the landscape chart in two tests. The first test unlocks the display-mode row, picks landscape, and casts from home. It then checks that the pager is vertical and holds two pages, and reads ZiWei views before jumping to item 1 and counting twelve LiuRen palaces. The second test opens the chart directly with openChart. Its picked list is zi_wei then da_liu_ren, and a comment says page 0 is ZiWei and page 1 LiuRen, "which the later setCurrentItem(1) relies on".

Nothing checks that reliance. The only order-sensitive reads are chart.findViewById for ZiWei views and liuRenPalaces, which goes through pressablesOf. pressablesOf takes the first fragment of the given class among all the fragments the activity's fragment manager holds. It passes as long as the fragment exists at all, whether its page is in front or not. If the pager built its pages in a fixed ZiWei-then-LiuRen order, ignored the picked list, or kept the other page alive offscreen, these tests could not tell. The picked list is the input that decides the pager's contents, so it deserves direct cases.

The first thing I need is a way to say which page is in front. The pager's current item is only an index, and the question is which fragment sits at that index. ViewPager2's FragmentStateAdapter probably caps every page except the current one at STARTED and lets only the current page reach RESUMED. So a resumed fragment of a page class is a fair sign that this page is the one shown. A page the pager has not built yet simply has no fragment, and that also counts as not in front.

I write a small isInFront helper that walks getSupportFragmentManager().getFragments() like pressablesOf does. It returns true when a fragment of the class isResumed(). On top of it, assertInFront takes the class expected in front and the class expected behind, and asserts both ways. A check that only looked at the front page would miss a pager that resumed both pages. The messages carry getSimpleName(), in the same spirit as pressablesOf's "no page" error, so a failure names the page.

I considered checking visibility with isShown() on the fragment's view instead. An offscreen page in a RecyclerView-backed pager can stay attached with visibility VISIBLE and only fall outside the bounds, so isShown() could be true for both pages. Comparing the fragment's position in the adapter would mean relying on the adapter's item ids, which are an internal detail. The resumed state is the pager's own statement of which page is primary, so I use that.

I also add a pager helper that returns the view_paper ViewPager2. The new tests reach for it several times, and it replaces the cast expression in the second test. The first test keeps its local pager variable, since it is already there.

Three new tests go between the two existing ones, in the landscape-mode section. The first opens the chart with da_liu_ren before zi_wei. It expects a vertical pager with two items, current item 0, LiuRen in front and ZiWei not, and twelve palaces from liuRenPalaces. After setCurrentItem(1, false) and an idle at zero, it expects ZiWei in front with a non-empty tv_zw_big_limit_1. Under the existing checks alone, a pager that always put ZiWei first would give item count 2 and the twelve palaces would still be found, because pressablesOf searches all fragments. Under the new assertion, the same pager fails at assertInFront on page 0.

The second new test picks zi_wei and lists da_liu_ren with is_pick false. It expects one item, ZiWei in front, LiuRen not, a filled layout_container and a non-empty tv_zw_big_limit_1. This pins that is_pick false drops a module rather than merely reordering it. The third picks da_liu_ren alone and expects one item, LiuRen in front, and twelve palaces. Each new test idles once at zero after openChart. The fragment lifecycle is probably settled by then, and an idle at zero costs nothing.

In the existing tests I sharpen rather than reshape. In the first test, right after the two-item check, I assert that ZiWei is in front. After the jump to item 1 and its idle, I assert that LiuRen is in front before the palaces are counted. In the second test, right after openChart, I add an idle at zero, the two-item count, and ZiWei in front, which turns the comment's "relies on" into a check. After its setCurrentItem(1, false) and idle, I assert LiuRen in front before the long press on palace 0. Both existing tests keep every check they had; the new assertions only come first.

There are edge cases in the single-page charts. In the ZiWei-only chart, assertInFront asks for LiuRen not to be in front. With no LiuRen fragment at all, isInFront returns false and the assertion holds, which is what I want. I deliberately do not call liuRenPalaces there, because pressablesOf would throw its AssertionError for a missing page. In the LiuRen-only chart, tv_zw_big_limit_1 would probably be absent, so I do not read it. If openChart did not accept a one-entry list, these tests would fail at setup rather than pass wrongly, which is the safe direction.

There is also a timing risk. In the pager's adapter, the max-lifecycle update probably runs on page selection and after fragments are placed, so right after a jump both pages could briefly be resumed. That is why each new assertion follows an idle. The first test already idles after setCurrentItem, and the second does too, so the new assertions sit after those idles.

Some comments become false. The file's header speaks of "the second test" and "both tests". With the new cases, the analysis test is the last of five and the stub server is shared by all of them, so I reword the header to describe the three picked-list tests in between. The class javadoc gains a mention that the pager's pages follow the picked list. The comment inside liuRenPalaces says the first test expects twelve, and now several tests do, so I reword it.

Nothing outside the class depends on these private helpers, and no existing name changes. pressablesOf, liuRenPalaces and the entry helpers keep their signatures and behaviour. No new imports are needed: Fragment, ViewPager2, TextView, ViewGroup, Duration and the assert methods are already imported. The new tests need no server: like the second test's openChart call, they do not log in.

As a worked example, take the list da_liu_ren then zi_wei. Today no test opens it. With the new test, correct behaviour gives getItemCount() 2, getCurrentItem() 0, and isInFront true for LiuRenDetailLandFragment and false for ZiWeiDetailLandFragment. After the jump to 1, the two answers swap. Take the list zi_wei picked and da_liu_ren unpicked: getItemCount() must be 1, not 2, and only ZiWei is in front.

@@ -1,11 +1,12 @@
 /*
  * Drives the landscape chart mode in a wide landscape screen. The first test unlocks the
  * display-mode row in settings, picks landscape, and casts ZiWei and Da LiuRen from home into a
- * vertical two-page pager. The second test long-presses ZiWei and LiuRen views and works through
- * the analysis entries: free ones while logged out, then the login prompt, then the membership
- * prompt. Both tests share one stub server for logins and find their views through the helpers at
- * the end, which look for fragments of a given page class and keep only the pressable views they
- * want.
+ * vertical two-page pager. The next three open charts from other picked lists and check that the
+ * pager holds one page per picked module, in the picked order, with the first of them in front.
+ * The last test long-presses ZiWei and LiuRen views and works through the analysis entries: free
+ * ones while logged out, then the login prompt, then the membership prompt. The tests share one
+ * stub server for logins and find their views through the helpers at the end, which look for
+ * fragments of a given page class and keep only the pressable views they want.
  */
 package com.alvara.mewtwo.activity.table;
 
@@ -54,7 +55,8 @@
 
 /**
  * The landscape chart mode: the hidden display-mode row in settings, the cast from home into
- * the vertical pager of ZiWei and Da LiuRen; and the landscape analysis of a long press.
+ * the vertical pager of ZiWei and Da LiuRen, whose pages follow the picked list; and the
+ * landscape analysis of a long press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +117,7 @@
         ViewPager2 pager = chart.findViewById(R.id.view_paper);
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
         assertEquals(2, pager.getAdapter().getItemCount());
+        assertInFront(chart, ZiWeiDetailLandFragment.class, LiuRenDetailLandFragment.class);
         assertTrue(((ViewGroup) chart.findViewById(R.id.layout_calendar)).getChildCount() > 0);
         // the ZiWei page: the chart and the strip of big limits beside it; then the LiuRen page
         assertTrue(((ViewGroup) chart.findViewById(R.id.layout_container)).getChildCount() > 0);
@@ -124,8 +127,50 @@
         // can be counted after a single idle.
         pager.setCurrentItem(1, false);
         UiTesting.idle(Duration.ZERO);
+        assertInFront(chart, LiuRenDetailLandFragment.class, ZiWeiDetailLandFragment.class);
         assertEquals(12, liuRenPalaces(chart).size());
         UiTesting.screenshot(chart.getWindow().getDecorView(), "j47-liuren");
+    }
+
+    @Test
+    public void thePagerFollowsThePickedOrderSoLiuRenPickedFirstIsPageZero() throws Exception {
+        // The picked list names da_liu_ren before zi_wei, the reverse of the analysis test below:
+        // page 0 is now LiuRen and page 1 ZiWei.
+        TableDetailLandActivity chart = openChart(TableDetailLandActivity.class,
+                "[{\"tag\":\"da_liu_ren\",\"is_pick\":true},{\"tag\":\"zi_wei\",\"is_pick\":true}]");
+        UiTesting.idle(Duration.ZERO);
+        ViewPager2 pager = pager(chart);
+        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertInFront(chart, LiuRenDetailLandFragment.class, ZiWeiDetailLandFragment.class);
+        assertEquals(12, liuRenPalaces(chart).size());
+        pager.setCurrentItem(1, false);
+        UiTesting.idle(Duration.ZERO);
+        assertInFront(chart, ZiWeiDetailLandFragment.class, LiuRenDetailLandFragment.class);
+        assertFalse(((TextView) chart.findViewById(R.id.tv_zw_big_limit_1)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aChartOfZiWeiAloneHoldsASinglePageAndLeavesTheUnpickedLiuRenOut() throws Exception {
+        // da_liu_ren is listed but not picked, so it must bring no page of its own.
+        TableDetailLandActivity chart = openChart(TableDetailLandActivity.class,
+                "[{\"tag\":\"zi_wei\",\"is_pick\":true},{\"tag\":\"da_liu_ren\",\"is_pick\":false}]");
+        UiTesting.idle(Duration.ZERO);
+        assertEquals(1, pager(chart).getAdapter().getItemCount());
+        assertInFront(chart, ZiWeiDetailLandFragment.class, LiuRenDetailLandFragment.class);
+        assertTrue(((ViewGroup) chart.findViewById(R.id.layout_container)).getChildCount() > 0);
+        assertFalse(((TextView) chart.findViewById(R.id.tv_zw_big_limit_1)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aChartOfLiuRenAloneHoldsASinglePage() throws Exception {
+        TableDetailLandActivity chart = openChart(TableDetailLandActivity.class,
+                "[{\"tag\":\"da_liu_ren\",\"is_pick\":true}]");
+        UiTesting.idle(Duration.ZERO);
+        assertEquals(1, pager(chart).getAdapter().getItemCount());
+        assertInFront(chart, LiuRenDetailLandFragment.class, ZiWeiDetailLandFragment.class);
+        assertEquals(12, liuRenPalaces(chart).size());
     }
 
     // ---- the landscape analysis of a long press ----
@@ -136,6 +181,9 @@
         // LiuRen, which the later setCurrentItem(1) relies on.
         TableDetailLandActivity chart = openChart(TableDetailLandActivity.class,
                 "[{\"tag\":\"zi_wei\",\"is_pick\":true},{\"tag\":\"da_liu_ren\",\"is_pick\":true}]");
+        UiTesting.idle(Duration.ZERO);
+        assertEquals(2, pager(chart).getAdapter().getItemCount());
+        assertInFront(chart, ZiWeiDetailLandFragment.class, LiuRenDetailLandFragment.class);
         // 亥: 命宫 and 身宫, with 紫微 and 七杀; the chart's palaces are not coloured (the default)
         View palace = null;
         // Tag 11 marks the palace of 亥. The loop keeps the last view with that tag, and palace
@@ -189,8 +237,9 @@
         assertEquals("七杀为将星，主威权。", content(analysis));
 
         // Da LiuRen: a palace, and the strip of 四课三传
-        ((ViewPager2) chart.findViewById(R.id.view_paper)).setCurrentItem(1, false);
-        UiTesting.idle(Duration.ZERO);
+        pager(chart).setCurrentItem(1, false);
+        UiTesting.idle(Duration.ZERO);
+        assertInFront(chart, LiuRenDetailLandFragment.class, ZiWeiDetailLandFragment.class);
         // The first palace of the LiuRen page. Its analysis is tagged da_liu_ren, while the lesson
         // strip below is tagged si_ke_san_chuan.
         analysis = longPress(chart, liuRenPalaces(chart).get(0), TableAnalysisLandActivity.class);
@@ -224,10 +273,36 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The chart's vertical pager of pages. */
+    private static ViewPager2 pager(TableDetailLandActivity chart) {
+        return chart.findViewById(R.id.view_paper);
+    }
+
+    /**
+     * Whether the chart's page of this kind is the one in front. The pager keeps only its current
+     * page resumed and holds the others back at started, so a resumed fragment of the page class
+     * marks the page shown; a page the pager has not made yet counts as not in front.
+     */
+    private static boolean isInFront(TableDetailLandActivity chart, Class<? extends Fragment> page) {
+        for (Fragment fragment : chart.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.isResumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks both ways: the first page is in front and the second is not. */
+    private static void assertInFront(TableDetailLandActivity chart, Class<? extends Fragment> front,
+            Class<? extends Fragment> behind) {
+        assertTrue(front.getSimpleName() + " should be in front", isInFront(chart, front));
+        assertFalse(behind.getSimpleName() + " should not be in front", isInFront(chart, behind));
+    }
+
     /** The twelve palaces of the LiuRen page: they take a long press and carry their index. */
     private static List<View> liuRenPalaces(TableDetailLandActivity chart) {
         // Keeps only the pressable views whose tag is an Integer, in the order pressables gives
-        // them; the first test expects twelve.
+        // them; every test that counts them expects twelve.
         List<View> palaces = new ArrayList<>();
         for (View view : pressablesOf(chart, LiuRenDetailLandFragment.class)) {
             if (view.getTag() instanceof Integer) {
